Once details arrive for a POI card, the recommendation text is hidden even when they contain nothing to put in its place. A car park or charging station without its category record, or one whose values are all empty, ends up with an empty or placeholder row. Rebinding the same POI hides the text unconditionally. Unrated places also read "0.0", and a missing type or scenic grade is not hidden.

The recommendation should give way only to details really on the card. Missing ratings, types and grades should not appear, unnamed tags should be skipped, and a hotel whose category tag has no name should show its star text.

A POI card has two states. It starts with the recommendation text, and when details arrive a row of rich content is meant to replace it. The rule in bindRichInfo is simple: if richInfoContainer has any child, tvPoiDesc goes to GONE. That rule is only as good as the meaning of "has a child", and today a child does not imply that the user can read anything.

The cause is the order of work in the category methods. Each one inflates its layout into richInfoContainer first and looks at the data afterwards. By the time bindChargeRich finds chargeRich to be null, the layout is already in the container, its fields hold whatever the layout starts with, and the recommendation is about to disappear. bindParkRich has the same shape with parkRich.

A record that exists but is empty is just as bad. Take a charging station with fastChargeNum 0, slowChargeNum 0 and an empty chargeFee. The present code inflates the layout, sets the counts, the type labels, the fee and the fee unit to GONE one after another, and then hides the recommendation because the container is not empty. The card loses its only useful sentence and gets nothing in return. With the new order the method returns before inflating, the container stays empty and the sentence remains.

The rating has a smaller version of the same fault. The code computes starLevel / 100 * 5 and prints one decimal, so 86 gives "4.3", which is right, but 0 gives "0.0". I read zero as "not rated", by analogy with prices, where zero or less already means the price is hidden. A restaurant with starLevel 0, no category tag and no price therefore shows "0.0" today and hides the recommendation; afterwards it adds no row at all. A starLevel of 86 still prints "4.3".

The type text is similar. In bindCateRich an empty or missing tag name leaves tvType untouched, and in bindHotelRich the comment says outright that it keeps its layout default. The scenic grade is set as given, so an empty one leaves an empty view in the row. I want one rule for these single fields: there is text and the view is visible, or there is none and the view is gone. A small helper taking the view and the text expresses that, and the three categories that show a rating share the formatting as well.

The main decision is to settle what there is to show before inflating. The obvious alternative is to inflate as now, fill the fields, and take the views out again if all of them ended up hidden. That needs each method to know which children it contributed, and inflate is called with the container as parent, so the layout may well put several views straight into it. Asking the data first needs no cleanup and leaves the child count as an honest signal.

I also considered having the category methods return a boolean. They are public and void, and changing their signatures gains nothing once an empty container reliably means "nothing added". They keep their signatures, and bindRichInfo goes on reading the container.

Another option is to fall back to the plain tag chips when a category has no data of its own. I decide against it. For food the first tag may be just "其它", which bindCateRich strips on purpose, and a fallback would bring that word back as a chip in place of a real recommendation. The sentence is the better fallback, and it is already on the card.

Car parks need a little more care because they mix a layout with chips. The count and status come from the layout, while the area, position, range and road tags go through addTagView, which may reject a tag for length. If the layout went in whenever any tag was non-empty, a record with totalNum 0 and a single tag too long for the budget would still leave a blank row. So I inflate the layout only when totalNum is positive and let the chips stand on their own. A total of 120 still shows "共120", and a record with only a short area tag shows just that chip. This relies on the park layout having nothing worth showing beyond the count and its status, which is probably so but should be checked in the layout.

Hotels have one extra wrinkle. The present condition tests only that categoryTag is not empty, so a first tag with no name wins over hotelStar and leaves the type blank. Since I am already asking for the first tag's name, an unnamed one now lets the hotel star text through. A named tag still takes priority. The lookup also treats a null list as no tag, as bindCateRich already does and bindHotelRich does not.

In the default branch of bindRichInfo, an empty tag name passes addTagView's length test and produces a blank chip, which is again enough to hide the recommendation. Skipping unnamed tags closes that path. The loop still stops at the first tag that does not fit, so the selection of named tags is the same as before.

The visibility of tvPoiDesc is written in two places, and they disagree. Suppose details arrive with an unknown dataType and no tags. bindRichInfo adds nothing, so the recommendation stays. When the list then rebinds the same POI, bindData sees a matching currentPoi and sets the text to GONE without looking at the container, so the card goes blank. There is a mirror case too: if a first delivery has content and a second has none, bindRichInfo clears the container but never turns the text back on. Deriving the visibility from the container in one method, called from both places, fixes both. For a different POI the container has just been cleared, so the text comes out visible exactly as now.

Nothing changes for the code around the holder. The adapter still creates it from a parent, and the observer still stores the matching PoiInfo and then asks for a refresh through the static methods, which I leave alone. What users do notice is limited to rows that had missing values: fewer placeholders, and a recommendation that survives. If a layout has an icon beside the rating that is a separate view, hiding only tvStarLevel would leave the icon behind, so that is worth checking on the three layouts with a rating.

Tests should pin the child count and the visibility of tvPoiDesc together. For dataType 4 with a null parkRich, and for dataType 6 with zero counts and an empty fee, I expect an empty container and a visible text. For dataType 1 with starLevel 86 I expect "4.3" and a hidden text; with starLevel 0 and a positive price, a hidden rating beside a visible price. For a hotel with an unnamed first tag and a star text, the type shows the star text. Finally, binding the same item twice around details that add nothing must leave the recommendation visible, and so must a second delivery that is empty after a full one.

@@ -3,7 +3,8 @@
  * SinglePoi, then richer details once the footer provider's LiveData for that POI id delivers a
  * PoiInfo. PoiElementObserver stores that PoiInfo in currentPoi and calls bindRichInfo. That
  * method loads the head picture and picks a category-specific layout by dataType, or else falls
- * back to tag chips capped at ten characters in total. Card taps report currentPoi, or the
+ * back to tag chips capped at ten characters in total. The recommendation text gives way only when
+ * that leaves something on the card. Card taps report currentPoi, or the
  * converted SinglePoi, to the adapter's click listener; taps on the mini-app group open its first
  * service through the content binding.
  */
@@ -176,30 +177,52 @@
         }
     }
 
+    // A starLevel of zero or less means unrated and gives an empty text. Otherwise it is scaled by
+    // 5/100 in float arithmetic, so 86 gives 4.3, printed with one decimal as "4.3"; the decimal
+    // separator follows the default locale.
+    private static String formatStarLevel(RichInfo poiRichInfo) {
+        if (poiRichInfo.starLevel <= 0) {
+            return "";
+        }
+        float ratio = (float) poiRichInfo.starLevel / 100 * 5;
+        return String.format(Locale.getDefault(), "%.1f", ratio);
+    }
+
+    // Name of the first category tag, or an empty text when there is none.
+    private static String firstTagName(RichInfo poiRichInfo) {
+        if (poiRichInfo.categoryTag == null || poiRichInfo.categoryTag.isEmpty()) {
+            return "";
+        }
+        String tagName = poiRichInfo.categoryTag.get(0).tagName;
+        return tagName == null ? "" : tagName;
+    }
+
+    // Hides the view when there is no text, so a layout default never stands in for a value.
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public final void bindCateRich(RichInfo poiRichInfo) {
+        String starLevel = formatStarLevel(poiRichInfo);
+        // Only the first category tag is shown, with the literal "其它" removed.
+        String typeName = firstTagName(poiRichInfo).replace("其它", "");
+        CateRich cateRich = poiRichInfo.cateRich;
+        boolean hasPrice = cateRich != null && cateRich.price > 0;
+        // With nothing to show, no layout is added and the recommendation text stays.
+        if (starLevel.isEmpty() && typeName.isEmpty() && !hasPrice) {
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         AiChatPoiRichCateBinding cateBinding = AiChatPoiRichCateBinding.inflate(inflater, binding.richInfoContainer);
 
-        // Scales starLevel by 5/100 in float arithmetic, so 86 gives 4.3, printed with one decimal
-        // as "4.3"; the decimal separator follows the default locale.
-        float ratio = (float) poiRichInfo.starLevel / 100 * 5;
-        String fomatStr = String.format(Locale.getDefault(), "%.1f", ratio);
-        cateBinding.tvStarLevel.setText(fomatStr);
-
-        // Only the first category tag is shown, with the literal "其它" removed; an empty tag name
-        // leaves the type text unchanged.
-        if (poiRichInfo.categoryTag != null && !poiRichInfo.categoryTag.isEmpty()) {
-            String tagName = poiRichInfo.categoryTag.get(0).tagName;
-            if (!TextUtils.isEmpty(tagName)) {
-                tagName = tagName.replace("其它", "");
-                cateBinding.tvType.setText(tagName);
-            }
-        }
-
-        CateRich cateRich = poiRichInfo.cateRich;
+        setTextOrHide(cateBinding.tvStarLevel, starLevel);
+        setTextOrHide(cateBinding.tvType, typeName);
+
         // Price and unit are shown or hidden together; a missing cateRich or a price of zero or
         // less hides both.
-        if (cateRich != null && cateRich.price > 0) {
+        if (hasPrice) {
             cateBinding.tvPrice.setText(String.valueOf(cateRich.price));
             cateBinding.tvPrice.setVisibility(View.VISIBLE);
             cateBinding.tvPriceUnit.setVisibility(View.VISIBLE);
@@ -210,14 +233,18 @@
     }
 
     public final void bindChargeRich(RichInfo poiRichInfo) {
-        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        AiChatPoiRichChargeBinding chargeBinding = AiChatPoiRichChargeBinding.inflate(inflater, binding.richInfoContainer);
-
         ChargeRich chargeRich = poiRichInfo.chargeRich;
-        // Without chargeRich, every field keeps the visibility set by the inflated layout.
+        // Without chargeRich, no layout is added and the recommendation text stays.
         if (chargeRich != null) {
             boolean hasFastCharge = chargeRich.fastChargeNum > 0;
             boolean hasSlowCharge = chargeRich.slowChargeNum > 0;
+            // The same holds for a record with no chargers and no fee, which would hide every field.
+            if (!hasFastCharge && !hasSlowCharge && TextUtils.isEmpty(chargeRich.chargeFee)) {
+                return;
+            }
+
+            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+            AiChatPoiRichChargeBinding chargeBinding = AiChatPoiRichChargeBinding.inflate(inflater, binding.richInfoContainer);
             if (hasFastCharge) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 // Example: 3 free out of 10 fast chargers renders "空3/共10", with the free count in
@@ -266,24 +293,25 @@
     }
 
     public final void bindHotelRich(RichInfo poiRichInfo) {
+        String starLevel = formatStarLevel(poiRichInfo);
+        HotelRich hotelRich = poiRichInfo.hotelRich;
+        // A named category tag takes priority over the hotel star text.
+        String typeName = firstTagName(poiRichInfo);
+        if (typeName.isEmpty() && hotelRich != null && !TextUtils.isEmpty(hotelRich.hotelStar)) {
+            typeName = hotelRich.hotelStar;
+        }
+        boolean hasPrice = hotelRich != null && hotelRich.lowestPrice > 0;
+        if (starLevel.isEmpty() && typeName.isEmpty() && !hasPrice) {
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         AiChatPoiRichHotelBinding hotelBinding = AiChatPoiRichHotelBinding.inflate(inflater, binding.richInfoContainer);
 
-        float ratio = (float) poiRichInfo.starLevel / 100 * 5;
-        String fomatStr = String.format(Locale.getDefault(), "%.1f", ratio);
-        hotelBinding.tvStarLevel.setText(fomatStr);
-
-        HotelRich hotelRich = poiRichInfo.hotelRich;
-
-        // A category tag takes priority over the hotel star text; with neither, the type text
-        // keeps its layout default.
-        if (!poiRichInfo.categoryTag.isEmpty()) {
-            hotelBinding.tvType.setText(poiRichInfo.categoryTag.get(0).tagName);
-        } else if (hotelRich != null && !TextUtils.isEmpty(hotelRich.hotelStar)) {
-            hotelBinding.tvType.setText(hotelRich.hotelStar);
-        }
-
-        if (hotelRich != null && hotelRich.lowestPrice > 0) {
+        setTextOrHide(hotelBinding.tvStarLevel, starLevel);
+        setTextOrHide(hotelBinding.tvType, typeName);
+
+        if (hasPrice) {
             hotelBinding.tvPrice.setText(String.valueOf(hotelRich.lowestPrice));
             hotelBinding.tvPrice.setVisibility(View.VISIBLE);
             hotelBinding.tvPriceUnit.setVisibility(View.VISIBLE);
@@ -294,19 +322,17 @@
     }
 
     public final void bindParkRich(RichInfo poiRichInfo) {
-        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        AiChatPoiRichParkBinding parkBinding = AiChatPoiRichParkBinding.inflate(inflater, binding.richInfoContainer);
         ParkRich parkRich = poiRichInfo.parkRich;
         if (parkRich != null) {
-            // The count and status text appear together only when totalNum is positive; for
-            // example, 120 shows "共120".
+            // The layout with the count and status text is added only when totalNum is positive;
+            // for example, 120 shows "共120". Otherwise the tags below stand on their own, and if
+            // none of them is added either, the recommendation text stays.
             if (parkRich.totalNum > 0) {
+                LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+                AiChatPoiRichParkBinding parkBinding = AiChatPoiRichParkBinding.inflate(inflater, binding.richInfoContainer);
                 parkBinding.tvParkCount.setText(String.format(Locale.getDefault(), "共%d", parkRich.totalNum));
                 parkBinding.tvParkCount.setVisibility(View.VISIBLE);
                 parkBinding.tvParkStatus.setVisibility(View.VISIBLE);
-            } else {
-                parkBinding.tvParkCount.setVisibility(View.GONE);
-                parkBinding.tvParkStatus.setVisibility(View.GONE);
             }
 
             // Tags are tried in the order area, position, range, road. An empty value is skipped,
@@ -332,26 +358,28 @@
     }
 
     public final void bindScenicRich(RichInfo poiRichInfo) {
+        String starLevel = formatStarLevel(poiRichInfo);
+        ScenicRich scenicRich = poiRichInfo.scenicRich;
+        String grade = scenicRich != null ? scenicRich.scenicGrade : null;
+        boolean hasPrice = scenicRich != null && scenicRich.ticketPrice > 0;
+        if (starLevel.isEmpty() && TextUtils.isEmpty(grade) && !hasPrice) {
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         AiChatPoiRichSceneryBinding scenicBinding = AiChatPoiRichSceneryBinding.inflate(inflater, binding.richInfoContainer);
 
-        float ratio = (float) poiRichInfo.starLevel / 100 * 5;
-        String fomatStr = String.format(Locale.getDefault(), "%.1f", ratio);
-        scenicBinding.tvStarLevel.setText(fomatStr);
-
-        ScenicRich scenicRich = poiRichInfo.scenicRich;
-        if (scenicRich != null) {
-            // The grade text is set as given; the ticket price and its unit show only when the
-            // price is positive.
-            scenicBinding.tvGrade.setText(scenicRich.scenicGrade);
-            if (scenicRich.ticketPrice > 0) {
-                scenicBinding.tvPrice.setText(String.valueOf(scenicRich.ticketPrice));
-                scenicBinding.tvPrice.setVisibility(View.VISIBLE);
-                scenicBinding.tvPriceUnit.setVisibility(View.VISIBLE);
-            } else {
-                scenicBinding.tvPrice.setVisibility(View.GONE);
-                scenicBinding.tvPriceUnit.setVisibility(View.GONE);
-            }
+        setTextOrHide(scenicBinding.tvStarLevel, starLevel);
+        setTextOrHide(scenicBinding.tvGrade, grade);
+
+        // The ticket price and its unit show only when the price is positive.
+        if (hasPrice) {
+            scenicBinding.tvPrice.setText(String.valueOf(scenicRich.ticketPrice));
+            scenicBinding.tvPrice.setVisibility(View.VISIBLE);
+            scenicBinding.tvPriceUnit.setVisibility(View.VISIBLE);
+        } else {
+            scenicBinding.tvPrice.setVisibility(View.GONE);
+            scenicBinding.tvPriceUnit.setVisibility(View.GONE);
         }
     }
 
@@ -389,6 +417,10 @@
                 break;
             default:
                 for (RichReviewTag reviewTag : poiInfo.getRichInfo().categoryTag) {
+                    // An unnamed tag would only add a blank chip.
+                    if (TextUtils.isEmpty(reviewTag.tagName)) {
+                        continue;
+                    }
                     if (!addTagView(binding.richInfoContainer, reviewTag.tagName)) {
                         // Stops at the first tag that does not fit, so later, shorter tags are not
                         // tried.
@@ -398,11 +430,13 @@
                 break;
         }
 
-        // Rich content replaces the recommendation text; if nothing was added, the description
-        // keeps the visibility that bindData gave it.
-        if (binding.richInfoContainer.getChildCount() > 0) {
-            binding.tvPoiDesc.setVisibility(View.GONE);
-        }
+        updateDescVisibility();
+    }
+
+    // The recommendation text gives way only to rich content that is really on the card.
+    private void updateDescVisibility() {
+        boolean hasRichContent = binding.richInfoContainer.getChildCount() > 0;
+        binding.tvPoiDesc.setVisibility(hasRichContent ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -413,17 +447,15 @@
         binding.tvAddress.setText(item.getAddress());
         binding.tvPoiDesc.setText(item.getRecommendReason());
 
-        // Rebinding the same POI keeps the loaded picture and rich views and hides the
-        // description. Any other POI clears currentPoi, the picture and the rich content, so
-        // details of the previous POI are not shown.
-        if (currentPoi != null && item.getPoiId().equals(currentPoi.getPoiId())) {
-            binding.tvPoiDesc.setVisibility(View.GONE);
-        } else {
+        // Rebinding the same POI keeps the loaded picture and rich views. Any other POI clears
+        // currentPoi, the picture and the rich content, so details of the previous POI are not
+        // shown.
+        if (currentPoi == null || !item.getPoiId().equals(currentPoi.getPoiId())) {
             currentPoi = null;
             binding.ivMainPic.setImageResource(R.drawable.img_place_holder_square);
-            binding.tvPoiDesc.setVisibility(View.VISIBLE);
             binding.richInfoContainer.removeAllViews();
         }
+        updateDescVisibility();
 
         itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // The index is exposed as the content description; for example, index 2 gives "第2个".
